The downloader tests only ever see a server that succeeds or answers 404, and each path they cover is taken once. Several behaviours the downloader depends on go unchecked. A saved video or APK that has been deleted must be fetched again. A failed APK download must not stay counted as in progress. Server errors other than 404 must be reported. Two APK URLs must not overwrite each other. Requests made together must each reach their own listener. The suite should cover all of these, and it should confirm that a request toasted as "downloading" never reaches the server.

The test file runs the downloader singleton against a local HttpServer that counts requests per path in `hits`. Today the handler picks a body by path: `/a.mp4` and `/b.mp4` get the two videos, anything ending in `.apk` gets the APK bytes, and everything else gets a 404 with no body. Paths starting with `/slow` block on `slowRelease` before any headers go out. So the only failures the downloader ever meets are a 404 and a malformed URL. The only caches it meets are files that are still present on disk.

The biggest gap is the cache. `videoIsSavedAndHandedOutAgain` and `apkIsSavedNotifiedAndOfferedForInstall` show that a repeat request is answered from disk, because the hit count stays at 1. Nothing shows what happens when the saved file has gone. The downloader probably decides by whether the file exists rather than by a remembered URL. If that were wrong, a user who clears the app's external files would get a path to a missing file and no download. I want a test for each type that deletes the saved file and asks again. It should expect the same path, the same bytes and two hits. For the APK, it should also expect the install screen to open again.

The second gap is the "downloading" state for APKs. `apkRequestedWhileDownloadingIsToasted` shows that a second request for a URL still in flight gets only the `vigame_downloading` toast. That implies the downloader keeps a set of URLs in progress. If a failed download left its URL in that set, every retry would be toasted and never answered. `failedApksAreReported` takes the 404 path only once, so it cannot catch this. A new test asks twice for `/gone.mp4` as an APK. It expects "fail: ApK下载失败" both times and two hits. `awaitAnswer` already asserts that exactly one answer arrives, so a retry that is only toasted would fail there, not hang.

The same toast test never checks that the toasted request stayed off the network. It asserts the toast and an empty `apkResults`, but it does not check the server count. I will keep the APK's path from `awaitAnswer(apkResults, 0)` in a local instead of reading it inline. Then I assert `/slow.apk` has one hit. After the download has finished, I request the URL once more and expect the same path back, still with one hit. This shows the URL leaves the in-progress set on success and the saved file is then used. `slowRelease` is already counted down at that point, so even a wrong refetch would not block. The hit count would expose it instead.

Server errors other than 404 need a way in, so the handler has to change. I considered adding more exact-path branches to the body ternary. But `.apk` paths already win by suffix, so `/error.apk` would get the APK bytes and a 200. A prefix rule is simpler and matches how `/slow` already works. Any path beginning with `/error` answers 500, whatever its ending. The handler works out a `status` next to `body`: 500 for `/error`, otherwise 404 when `body` is null, otherwise 200. The existing branch then sends `status` with length -1 whenever it is not 200. The comment above the ternary and the class header both describe what the server serves, so both get updated to mention `/error`.

Worked through with values: today `/error.mp4` requested as a video finds no body and gets a 404. The listener records "fail: 视频下载失败,ResponseCode=404". With the new handler, the same request gets a 500. The video failure message evidently includes the response code, so I expect "fail: 视频下载失败,ResponseCode=500". Today `/error.apk` ends in `.apk` and would be served the APK with a 200. With the new handler it gets a 500, and the APK failure message carries no code, so I expect "fail: ApK下载失败". Each path should show exactly one hit. Every path the existing tests use keeps its old status: `/a.mp4`, `/b.mp4`, `/app.apk` and `/slow.apk` stay 200, and `/gone.mp4` stays 404.

APKs from different URLs also need a check. The video test already makes sure `b.mp4` does not delete `a.mp4`. Nothing does the same for the APK folder, where the downloader probably derives a file name from the URL. The new test downloads `/one.apk` and `/two.apk`. It expects two different files in the same folder, with the first still present after the second is saved. Each should get its own install intent, in the order they were started, since `getNextStartedActivity` hands them back oldest first. Asking for `/one.apk` again should then come from disk, with one hit on each path. That test needs `assertNotEquals`, which JUnit 4 already provides, so it only needs a static import.

Requests made together are the last gap. Every existing video download waits for its answer before the next one starts. The one overlap in the suite is a video while an APK is blocked. A new test starts `/a.mp4` and `/b.mp4` back to back, each with its own listener from `listenerOf`, and waits on each list in turn. It expects VIDEO_A and VIDEO_B in the right lists. Afterwards, the first list must still hold only its own answer, and the shared `results` must stay empty. This holds whether the downloader runs videos in parallel or one after another. It only fails if answers get lost, duplicated or sent to the wrong listener.

`failedVideosAreReportedAndFetchedAgain` can be sharpened as well. Two hits on `/gone.mp4` show the failure was not remembered. But a file left behind in the `full_screen` folder could still be taken for a saved video later on. The failure message carries the response code, so the code is probably checked before anything is written. After the two 404s, the folder should therefore be missing or empty. I assert `listFiles()` is null or has length zero. That covers both a downloader that never creates the folder and one that creates it up front.

Counting hits gets repetitive, and `hits.get(path).get()` throws a NullPointerException for a path the server never saw. I add a small helper that returns 0 for an absent path and use it in all the new assertions. The existing `hits.get(...)` assertions stay exactly as they are.

The icon set-up in the APK test has to be shared too. The APK tests map `R.drawable.app_icon` to the app's own icon through `addDrawableResolution` so the notification builder can resolve it. The two new APK tests need the same mapping. I move those lines into a helper with their comments and call it from the original test and from both new ones, so the original test does exactly what it did before. I leave `apkRequestedWhileDownloadingIsToasted` and `failedApksAreReported` without it, as they are now.

There are edge cases in the new tests to handle. In the deletion tests I assert that `File.delete()` returned true, so a file that was never written cannot pass silently. In the APK deletion test I take the install intent of the first download before deleting. Otherwise the second `getNextStartedActivity` would return the first download's intent and the check would prove nothing. The `/error` prefix is checked before the slow wait, and `/error` never overlaps `/slow`, so no error request can block on the latch.

None of this touches the downloader's API or the assertions already present. Every existing check stays, some gain extra assertions, and the new tests only add expectations. The server's answer for every path used before is unchanged, so the existing tests see the same responses as now.

@@ -4,12 +4,14 @@
  * or fetched again. setUp resets the singleton and the FileProvider path cache, then starts the
  * server. Each test then issues downloads and drains the main looper through awaitAnswer until the
  * listener records an answer. Paths beginning with /slow block until the test releases the
- * slowRelease latch.
+ * slowRelease latch. Paths beginning with /error are answered with a 500 status, so failures other
+ * than a missing file can be tested too.
  */
 package com.fenvirix.appunion.sdk.video.fullscreenplaque;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +103,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            // Any path ending in .apk serves the same APK bytes, /slow.apk included; every other
-            // path gets a 404.
+            // Paths beginning with /error answer 500, whatever they end in. Otherwise any path
+            // ending in .apk serves the same APK bytes, /slow.apk included, and every other path
+            // gets a 404.
             byte[] body = path.equals("/a.mp4") ? VIDEO_A : path.equals("/b.mp4") ? VIDEO_B
                     : path.endsWith(".apk") ? APK : null;
+            int status = path.startsWith("/error") ? 500 : body == null ? 404 : 200;
             try {
                 // The wait comes before the headers are sent, so the client sees no response until
                 // the latch is released.
@@ -112,9 +116,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            if (body == null) {
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
+            if (status != 200) {
+                // A length of -1 sends the error status with no body.
+                exchange.sendResponseHeaders(status, -1);
             } else {
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -146,6 +150,22 @@
                 answers.add("fail: " + msg);
             }
         };
+    }
+
+    /** Requests the server saw for a path; a path never asked for counts 0 instead of throwing. */
+    private int hitsOn(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Maps the app icon resource to the app's own icon, so the notification builder can resolve
+     * it; the downloaded app's icon is an adaptive icon too.
+     */
+    private void resolveAppIcon() {
+        PackageManager packageManager = app.getPackageManager();
+        shadowOf(packageManager).addDrawableResolution(app.getPackageName(), R.drawable.app_icon,
+                packageManager.getApplicationIcon(app.getApplicationInfo()));
     }
 
     private String download(String path, int type) {
@@ -189,13 +209,34 @@
     }
 
     @Test
+    public void videoIsFetchedAgainWhenSavedFileIsGone() throws Exception {
+        String a = download("/a.mp4", DownLoader.TYPE_Video);
+        assertTrue(new File(a).delete());
+        // With the saved file gone, the repeat request cannot be answered from disk.
+        assertEquals(a, download("/a.mp4", DownLoader.TYPE_Video));
+        assertArrayEquals(VIDEO_A, Files.readAllBytes(new File(a).toPath()));
+        assertEquals(2, hitsOn("/a.mp4"));
+    }
+
+    @Test
+    public void videosRequestedTogetherAreEachAnswered() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Neither request waits for the other's answer before being made.
+        DownLoader.getInstance().downLod(app, base + "/a.mp4", DownLoader.TYPE_Video, listenerOf(first));
+        DownLoader.getInstance().downLod(app, base + "/b.mp4", DownLoader.TYPE_Video, listenerOf(second));
+        assertArrayEquals(VIDEO_A, Files.readAllBytes(new File(awaitAnswer(first, 0)).toPath()));
+        assertArrayEquals(VIDEO_B, Files.readAllBytes(new File(awaitAnswer(second, 0)).toPath()));
+        // Each answer went to its own listener only, and none to the shared one.
+        assertEquals(1, first.size());
+        assertTrue(results.isEmpty());
+        assertEquals(1, hitsOn("/a.mp4"));
+        assertEquals(1, hitsOn("/b.mp4"));
+    }
+
+    @Test
     public void apkIsSavedNotifiedAndOfferedForInstall() throws Exception {
-        // the downloaded app's icon is an adaptive icon too
-        PackageManager packageManager = app.getPackageManager();
-        // Maps the app icon resource to the app's own icon, so the notification builder can
-        // resolve it.
-        shadowOf(packageManager).addDrawableResolution(app.getPackageName(), R.drawable.app_icon,
-                packageManager.getApplicationIcon(app.getApplicationInfo()));
+        resolveAppIcon();
         String path = download("/app.apk", DownLoader.TYPE_Apk);
         assertEquals(app.getString(R.string.vigame_downloadstart), ShadowToast.getTextOfLatestToast());
         File file = new File(path);
@@ -220,6 +261,41 @@
         assertEquals(1, hits.get("/app.apk").get());
     }
 
+    @Test
+    public void apkIsFetchedAgainWhenSavedFileIsGone() throws Exception {
+        resolveAppIcon();
+        String path = download("/app.apk", DownLoader.TYPE_Apk);
+        File file = new File(path);
+        // Takes the first install screen, so the one checked below belongs to the repeat request.
+        assertInstallIntent(shadowOf(app).getNextStartedActivity(), file);
+        assertTrue(file.delete());
+
+        assertEquals(path, download("/app.apk", DownLoader.TYPE_Apk));
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        assertInstallIntent(shadowOf(app).getNextStartedActivity(), file);
+        assertEquals(2, hitsOn("/app.apk"));
+    }
+
+    @Test
+    public void apksFromDifferentUrlsAreKeptApart() throws Exception {
+        resolveAppIcon();
+        File one = new File(download("/one.apk", DownLoader.TYPE_Apk));
+        File two = new File(download("/two.apk", DownLoader.TYPE_Apk));
+        assertNotEquals(one, two);
+        assertEquals(one.getParentFile(), two.getParentFile());
+        // Saving the second APK into the same folder must not delete the first.
+        assertTrue("the first APK stays for its repeat request", one.exists());
+        assertArrayEquals(APK, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(two.toPath()));
+        // Each download opens the install screen for its own file, in the order they finished.
+        assertInstallIntent(shadowOf(app).getNextStartedActivity(), one);
+        assertInstallIntent(shadowOf(app).getNextStartedActivity(), two);
+
+        assertEquals(one.getPath(), download("/one.apk", DownLoader.TYPE_Apk));
+        assertEquals(1, hitsOn("/one.apk"));
+        assertEquals(1, hitsOn("/two.apk"));
+    }
+
     private void assertInstallIntent(Intent intent, File apk) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -236,6 +312,10 @@
         assertEquals("fail: 视频下载失败,ResponseCode=404", download("/gone.mp4", DownLoader.TYPE_Video));
         // Two hits show a failed video is not remembered and is fetched again.
         assertEquals(2, hits.get("/gone.mp4").get());
+        // A 404 leaves nothing in the video folder that a later request could take for the video.
+        File[] saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "full_screen")
+                .listFiles();
+        assertTrue(saved == null || saved.length == 0);
 
         DownLoader.getInstance().downLod(app, "no-scheme.mp4", DownLoader.TYPE_Video, listener);
         // The two 404 answers are already in results, so this waits for a third.
@@ -252,6 +332,25 @@
         // Read without draining the looper, so this failure must be reported synchronously, before
         // downLod returns.
         assertEquals("fail: 下载地址错误", results.get(0));
+    }
+
+    @Test
+    public void failedApkIsFetchedAgain() {
+        assertEquals("fail: ApK下载失败", download("/gone.mp4", DownLoader.TYPE_Apk));
+        // A failed download no longer counts as in progress, so the retry gets an answer of its
+        // own instead of only the downloading toast.
+        assertEquals("fail: ApK下载失败", download("/gone.mp4", DownLoader.TYPE_Apk));
+        assertEquals(2, hitsOn("/gone.mp4"));
+    }
+
+    @Test
+    public void serverErrorsAreReported() {
+        // The video message carries the status the server sent, not only 404.
+        assertEquals("fail: 视频下载失败,ResponseCode=500", download("/error.mp4", DownLoader.TYPE_Video));
+        // The path ends in .apk, yet the /error prefix makes the server answer 500.
+        assertEquals("fail: ApK下载失败", download("/error.apk", DownLoader.TYPE_Apk));
+        assertEquals(1, hitsOn("/error.mp4"));
+        assertEquals(1, hitsOn("/error.apk"));
     }
 
     @Test
@@ -271,9 +370,18 @@
         slowRelease.countDown();
         // awaitAnswer asserts a single answer in apkResults, so the two requests produce one
         // result.
-        assertArrayEquals(APK, Files.readAllBytes(new File(awaitAnswer(apkResults, 0)).toPath()));
+        String apkPath = awaitAnswer(apkResults, 0);
+        assertArrayEquals(APK, Files.readAllBytes(new File(apkPath).toPath()));
         // The video listener holds only the video's path, so the APK's answer went only to its own
         // listener.
         assertEquals(1, results.size());
+        // The toasted request never reached the server.
+        assertEquals(1, hitsOn("/slow.apk"));
+
+        // Once finished, the URL is no longer in progress, so a new request is answered from the
+        // saved file instead of being toasted.
+        DownLoader.getInstance().downLod(app, base + "/slow.apk", DownLoader.TYPE_Apk, apkListener);
+        assertEquals(apkPath, awaitAnswer(apkResults, 1));
+        assertEquals(1, hitsOn("/slow.apk"));
     }
 }
